Tiles can only be written in one layout, dir/level/tiley/tilex plus the image extension. Many tile servers and viewers expect the column-first arrangement (level, then x, then y). Others want all of a level's tiles in one folder. Today anyone who needs those has to move thousands of files after every run. The consumer should let the caller choose among these layouts. The current layout stays the default, so existing callers write exactly the same paths. The comments describing where files land should say which layout gives which path.

Right now `process` builds every path the same way. The directory is `m_dir` resolved with the level, a separator and the row. The file inside it is the column followed by `m_imageExtension`. The same level-and-row string, prefixed with `m_baseDir`, is the key in `m_dirMap`, so `mkdirs` runs once per directory. The class header and the comment inside `process` both describe this one layout as the only one. The layout is fixed by code, not by anything the caller can pass. Getting column-first output means renaming every file afterwards.

I want a small public enum nested in the consumer, with three values. `LEVEL_ROW_COLUMN` is today's behaviour. `LEVEL_COLUMN_ROW` gives dir/level/tilex/tiley. `LEVEL_FLAT` gives dir/level/tilex_tiley. Callers have to name the value they want, so the enum is the one new name they must learn.

The two-argument constructor stays and delegates to a new three-argument one with `LEVEL_ROW_COLUMN`. The launcher builds the consumer with a possibly null `File` and an image name. That call keeps compiling and keeps producing the same files. A null layout also falls back to the default. A caller reading a layout from an optional setting can pass whatever it has without choosing first.

I considered parameterising the path with a format pattern, something like "{level}/{x}/{y}". That would mean parsing placeholders and checking user strings for stray separators, all inside a method that runs once per tile. A fixed set of layouts covers the arrangements tile consumers actually use, and it keeps the hot path to a switch. I also considered a boolean that swaps row and column. But that cannot express the flat layout, and a later fourth layout would need yet another flag.

Inside `process`, the path is split into two private helpers. `getDirName` returns the directory relative to `m_dir`, and `getFileName` returns the file name including the extension. Each switches on `m_layout` and has a `default` branch that matches the original layout, so the switch always returns. The directory name serves both as the suffix of the map key and as the argument to `m_dir.resolve`. Keeping the key and the resolved directory from one string means they cannot drift apart. I put a `File.separator` between `m_baseDir` and the directory name in the key. The key is private and never leaves the class, so this only makes it read like a real path. The getters on `Query` are used the same way as now, concatenated into strings. `String.valueOf` covers the flat case, where the level stands alone and no string operand is present.

Take level 3, tiley 7, tilex 12 and image "png". Today the tile lands at dir/3/7/12.png, and under the default layout it still does. With `LEVEL_COLUMN_ROW` it lands at dir/3/12/7.png, and the map key ends in "3" + separator + "12". With `LEVEL_FLAT` it lands at dir/3/12_7.png, and the key ends in just "3". A whole level therefore needs a single `mkdirs` call. Take a second tile at level 3, tiley 8, tilex 12. Under the column layout it reuses the directory dir/3/12 from the map, while under the default layout it creates dir/3/8.

Edge cases are few. With no output directory, `m_dir` is null and the success branch is skipped, so the layout has no effect. Failed responses are logged exactly as before, whatever the layout. The flat layout joins x and y with an underscore. That cannot collide, because no digit sequence contains an underscore, so 1_23 and 12_3 stay distinct. This assumes the getters return plain numbers, which the existing path scheme already relies on. Write failures still become `UncheckedIOException`, unchanged.

Beyond the process body and the new constructor, the class header comment and the comment in `process` need updating. Both currently state the one layout as fact and would become misleading. The header lists the three layouts. The inline comment gives the example path for each. The new field `m_layout` is final and is assigned only in the three-argument constructor. The two-argument constructor reaches it through `this(...)`, so every instance has a layout.

A test should construct the consumer over a temporary directory once per layout and feed it a 200 response for level 3, tiley 7, tilex 12 with some bytes. It should then assert that the file exists at the expected path with the same bytes. A second response in the same level checks that directories are reused rather than failing. A further case should pin that the two-argument constructor and a null layout both produce dir/3/7/12.png. A non-200 response should write nothing under any layout.

@@ -1,7 +1,8 @@
 /*
  * Handles each server response: failures are logged with their status, message and query, and
- * successful tile data is written to disk when an output directory was given. Files land at
- * dir/level/tiley/tilex plus the image extension, and created row directories are remembered so
+ * successful tile data is written to disk when an output directory was given. Where files land
+ * depends on the tile layout: dir/level/tiley/tilex (the default), dir/level/tilex/tiley, or
+ * dir/level/tilex_tiley, each plus the image extension. Created directories are remembered so
  * each is made once.
  */
 package com.zalberio.tools.maptiling;
@@ -29,9 +30,33 @@
    private final String m_baseDir;
    private final Path m_dir;
    private final String m_imageExtension;
+   private final TileLayout m_layout;
+
+   /**
+    * Directory layout used when saving tiles below the output directory.
+    */
+   public enum TileLayout
+   {
+      /** dir/level/tiley/tilex plus the image extension. */
+      LEVEL_ROW_COLUMN,
+      /** dir/level/tilex/tiley plus the image extension. */
+      LEVEL_COLUMN_ROW,
+      /** dir/level/tilex_tiley plus the image extension, one directory per level. */
+      LEVEL_FLAT
+   }
 
    public Consumer(File dir, String image)
    {
+      this(dir, image, TileLayout.LEVEL_ROW_COLUMN);
+   }
+
+   /**
+    * Creates a consumer that saves tiles below dir using the given layout; a null layout means the
+    * default dir/level/tiley/tilex layout.
+    */
+   public Consumer(File dir, String image, TileLayout layout)
+   {
+      m_layout = layout == null ? TileLayout.LEVEL_ROW_COLUMN : layout;
       if (dir != null)
       {
          dir.mkdirs();
@@ -63,19 +88,21 @@
       else if (m_dir != null)
       {
          Query query = response.getRequest();
-         // For level 3, tiley 7, tilex 12 and image "png", the file is dir/3/7/12.png; the map
-         // lookup means mkdirs runs only for the first tile of each level and row.
-         String dirKey = m_baseDir + query.getLevel() + File.separator + query.getTiley();
+         // For level 3, tiley 7, tilex 12 and image "png", the file is dir/3/7/12.png by default,
+         // dir/3/12/7.png column first, or dir/3/12_7.png flat; the map lookup means mkdirs runs
+         // only for the first tile of each directory.
+         String dirName = getDirName(query);
+         String dirKey = m_baseDir + File.separator + dirName;
          Path tileDir = m_dirMap.get(dirKey);
          if (tileDir == null)
          {
-            tileDir = m_dir.resolve(query.getLevel() + File.separator + query.getTiley());
+            tileDir = m_dir.resolve(dirName);
             tileDir.toFile().mkdirs();
             m_dirMap.put(dirKey, tileDir);
          }
          try
          {
-            Path imageFile = tileDir.resolve(query.getTilex() + m_imageExtension);
+            Path imageFile = tileDir.resolve(getFileName(query));
             Files.write(imageFile, response.getData());
          }
          catch (IOException e)
@@ -85,4 +112,32 @@
          }
       }
    }
+
+   private String getDirName(Query query)
+   {
+      switch (m_layout)
+      {
+         case LEVEL_COLUMN_ROW:
+            return query.getLevel() + File.separator + query.getTilex();
+         case LEVEL_FLAT:
+            return String.valueOf(query.getLevel());
+         case LEVEL_ROW_COLUMN:
+         default:
+            return query.getLevel() + File.separator + query.getTiley();
+      }
+   }
+
+   private String getFileName(Query query)
+   {
+      switch (m_layout)
+      {
+         case LEVEL_COLUMN_ROW:
+            return query.getTiley() + m_imageExtension;
+         case LEVEL_FLAT:
+            return query.getTilex() + "_" + query.getTiley() + m_imageExtension;
+         case LEVEL_ROW_COLUMN:
+         default:
+            return query.getTilex() + m_imageExtension;
+      }
+   }
 }
